The node listener's accept loop has no pause of any kind. When accepting fails over and over, the thread goes straight back to accept. That happens when the process runs out of file descriptors, or when the endpoint's server socket is null. The listener then burns a full CPU and, if the group is ready, floods the log with the same exception.

The listener should wait a short while after a failed accept. It should wait longer on each further failure, up to a cap, and go back to normal as soon as a connection is accepted. The wait should be adjustable, and setting it to zero should turn it off. Stopping the listener must not be held up by a pending wait.

Today `run()` is a tight `while (run)` loop. Each pass checks `ssep.ss`. If it is non-null, the thread blocks in `accept()` and hands the socket to a new `NodeListenerHandler`. If it is null, nothing happens and the loop goes round again at once. Both catch blocks log, but only when `run` is still true and `gcomm_.isReady()` holds. After logging they fall straight through to the next iteration.

So accept is retried immediately whatever the reason for the failure. `accept()` normally blocks, which hides the problem while things are healthy. But some failures return at once and come back on every call. Running out of descriptors is one. An unusable server socket is another. A null `ssep.ss` is the most extreme case, because then the loop never blocks at all. In each of these cases the daemon thread spins, and when accept throws with the group ready it writes a SEVERE or FINE entry on every pass.

The missing piece is a back-off between failed attempts. I want the first failure to cost a short wait, around 100 milliseconds. Each further failure in a row should double the wait, up to a 5000 millisecond ceiling. The first successfully accepted and dispatched connection resets the count. With those numbers the waits run 100, 200, 400, 800, 1600 and 3200 ms, and the seventh failure in a row would give 6400, which the cap brings down to 5000. A base of zero or less turns the pause off entirely, which brings back today's behaviour for anyone who relies on it. If someone sets a base above the ceiling, the ceiling rises to the base. That way a deliberate long delay is never cut short.

I'll count failures in a local `failures` variable inside `run()`. It increments on a null `ssep.ss` and in both catch blocks, and it resets to zero right after `pg.start()`. I put the reset after the handler is started rather than straight after `accept()` returns. If constructing or starting the `NodeListenerHandler` throws, that still counts as a failure in a row, which matches what the operator would see. The pause goes after the logging in each catch block. It also runs regardless of `run` and `isReady()`, because a spin is just as costly when nothing is logged.

Wherever the code already suggests a way to sleep, it would be a plain `Thread.sleep`. That would hurt shutdown. `stopit()` closes the server socket to break `accept()`, but a thread sitting in `sleep` would not notice `run = false` until the sleep ran out, up to five seconds later. Calling `interrupt()` from `stopit()` would fix that. But interrupt has side effects on sockets that come from channels, and a swallowed interrupt is easy to get wrong. So the pause instead waits on a private monitor object, `pauseLock_`, with a timeout. `stopit()` takes the same monitor, sets `run` to false, and calls `notifyAll()`. A waiting listener then wakes immediately, sees `run` false at the loop test, and terminates.

Doing the `run = false` assignment under the monitor also closes a small race. The pause checks `run` inside the synchronized block before waiting. Suppose `stopit()` runs after the catch block but before the pause enters its wait. Then the pause sees `run` already false and returns instead of waiting out the full delay. `stopit()` still closes the socket afterwards, exactly as it does now, so callers see the same shutdown sequence.

An `InterruptedException` from the wait is swallowed, which matches the file's existing habit of empty catches. I considered restoring the interrupt flag. But then every later `wait` would throw at once, and a stray interrupt would turn the back-off back into a spin, which defeats the purpose. The loop re-checks `run` after every pause anyway, so swallowing it is safe here.

The option itself is a base delay in milliseconds, set and read through two package-private methods. The class is package-private, so nothing outside the package can reach them in any case. The constructor signature does not change, which keeps the one existing construction site in `Transport` compiling and behaving as today with the default delay. Both accessors synchronize on `pauseLock_` so a change from another thread is seen by the listener. The next pause picks up the new value; a pause already in progress keeps its old length.

The doubling loop must not overflow. It only doubles while `delay < limit`, and the result is then clamped to `limit`, so the value can never go past the ceiling. That ceiling is the larger of the base and `MAX_ACCEPT_RETRY_DELAY`. With a huge base the loop does not run at all. The failure counter is an `int` and could in theory wrap when the pause is turned off and the loop spins for a very long time. A negative count simply makes the doubling loop run zero times. When the pause is disabled the method returns before using the count at all. So wrapping is harmless.

Besides the loop and `stopit()`, the class Javadoc and the `run()` comment need updating. The run comment currently describes only listening and handing off; it should say that failed accepts now cause a growing pause. The two new constants sit next to `LOGGER_NAME` so the defaults are documented in one place.

A test should pin down several things. A listener whose `ssep.ss` is null no longer spins: over a second of running, it calls its pause a bounded number of times. The computed delays for failures one through eight with a base of 100 are 100, 200, 400, 800, 1600, 3200, 5000 and 5000. A base of 0 produces no wait. A base of 8000 waits 8000 on every failure. Calling `stopit()` while the thread is in the middle of a five-second pause makes it finish within a small fraction of that time. Finally, after a successful accept the next failure waits only the base delay again.

@@ -13,16 +13,35 @@
  * This class is used by distributed coherence service for election
  * purpose.
  *
+ * When accepting a connection fails, the listener pauses before trying
+ * again. The pause doubles on each consecutive failure up to an upper
+ * bound and is reset once a connection is accepted. The base pause can be
+ * adjusted, and a value of zero or less disables pausing.
+ *
  */
 class NodeListener extends Thread implements ServerSocketHandler
 {
    static final String LOGGER_NAME = "oracle.ias.cache.group.NodeListener";
+
+   /**
+    * Default pause, in milliseconds, after a failed accept before the
+    * listener tries again.
+    */
+   static final long DEFAULT_ACCEPT_RETRY_DELAY = 100;
+
+   /**
+    * Upper bound, in milliseconds, for the pause between consecutive
+    * failed accepts.
+    */
+   static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 
    private boolean run = true;
    private ServerSocketEndPoint ssep;
    private GrpCommunication gcomm_;
    private Transport trans_;
    private Logger logger_;
+   private long acceptRetryDelay_ = DEFAULT_ACCEPT_RETRY_DELAY;
+   private final Object pauseLock_ = new Object();
 
    /**
     * Construct the NodeListener.
@@ -55,11 +74,13 @@
    /**
     * The thread listens to incoming connections from other nodes in the
     * group. When a request arrives, it passes the Socket to a
-    * NodeListenerHandler for handling.
+    * NodeListenerHandler for handling. After a failed accept it pauses
+    * for a growing delay before trying again.
     */
    public void run()
    {
       Socket socket = null;
+      int failures = 0;
 
       if (logger_.isLoggable(Level.INFO))
         logger_.log(Level.INFO, new StringBuffer().
@@ -77,7 +98,10 @@
                NodeListenerHandler pg = new NodeListenerHandler(gcomm_,
                  trans_, socket);
                pg.start();
+               failures = 0;
             }
+            else
+               pause(++failures);
          }
          catch (SocketException e)
          {
@@ -86,6 +110,7 @@
                if (logger_.isLoggable(Level.FINE))
                  logger_.log(Level.FINE, "Got socket exception.", e);
             }
+            pause(++failures);
          }
          catch (Exception e)
          {
@@ -94,6 +119,7 @@
                if (logger_.isLoggable(Level.SEVERE))
                  logger_.log(Level.SEVERE, "NodeListener exception.", e);
             }
+            pause(++failures);
          }
       }
 
@@ -108,8 +134,63 @@
     */
    public void stopit()
    {
-      run = false;
+      synchronized (pauseLock_)
+      {
+         run = false;
+         pauseLock_.notifyAll();
+      }
       try {ssep.ss.close();} catch(Exception e){}
    }
 
+   /**
+    * Set the base pause, in milliseconds, after a failed accept.
+    *
+    * @param millis the base pause; zero or less disables pausing.
+    */
+   void setAcceptRetryDelay(long millis)
+   {
+      synchronized (pauseLock_)
+      {
+         acceptRetryDelay_ = millis;
+      }
+   }
+
+   /**
+    * @return the base pause, in milliseconds, after a failed accept.
+    */
+   long getAcceptRetryDelay()
+   {
+      synchronized (pauseLock_)
+      {
+         return acceptRetryDelay_;
+      }
+   }
+
+   /**
+    * Pause after a failed accept. The delay doubles for each consecutive
+    * failure and is bounded by MAX_ACCEPT_RETRY_DELAY, or by the base
+    * delay if that is larger. Returns at once when the listener is stopped.
+    *
+    * @param failures the number of consecutive failed accepts.
+    */
+   private void pause(int failures)
+   {
+      long delay = getAcceptRetryDelay();
+      if (delay <= 0)
+         return;
+
+      long limit = Math.max(delay, MAX_ACCEPT_RETRY_DELAY);
+      for (int i = 1; i < failures && delay < limit; i++)
+         delay *= 2;
+      if (delay > limit)
+         delay = limit;
+
+      synchronized (pauseLock_)
+      {
+         if (!run)
+            return;
+         try {pauseLock_.wait(delay);} catch(InterruptedException e){}
+      }
+   }
+
 }
